Deleting photos from the album happens as soon as the owner taps the delete button in select mode. There is no chance to back out, so one stray tap permanently removes every checked photo from the server. Before the delete request goes out, the owner should be asked to confirm, and the prompt should say how many photos will be removed. Cancelling should leave the selection as it was. The existing prompt for an empty selection should stay the same. A pending prompt must not outlive the screen.

Today `deleteSelected` calls `collectSelected`, which rebuilds the list of checked URLs and fills the `selectedIds` field with a comma-joined id string. If the list is empty, it shows the "请选择您要删除的照片" toast. Otherwise it goes straight to `NetworkRequestUtil.getAsync` with `KsingUrls.buildDeleteUserPicUrl(uid, sid, selectedIds)` and a `PhotoDeleteCallback`. The delete button calls `deleteSelected` through `PhotoItemClickListener`. So a single tap on the top-right button is both the request and the point of no return. On an album screen, where the delete button sits next to a toggle that is pressed often, that is too little friction for an action that cannot be undone.

What I want is a modal confirmation between "something is selected" and "send the request". The natural place is the else branch of `deleteSelected`. The empty-selection toast stays exactly where it is, because asking someone to confirm deleting nothing makes no sense. The branch that currently sends the request will instead hand the collected URLs and ids to a small method that builds an `AlertDialog`. That dialog states the count and sends the request only from its positive button. The request itself moves into its own method, so the confirmation flow and the network call stay separate and the call keeps exactly today's arguments.

I considered putting the confirmation in `PhotoItemClickListener`, since that is where the tap arrives. But the listener only calls `activity.deleteSelected()`, and the decision "is there anything to delete" is made here. Confirming in the activity keeps the whole delete flow in one place. It also means any other caller of `deleteSelected` gets the prompt too, which is what the task asks for. A toast with an undo action would be another option, but the request is fire-and-forget through `getAsync`, and nothing here can retract it. So asking first is the only safe order.

The dialog callback runs later than `collectSelected`. For that reason I capture the URL list and the id string as final parameters at the moment the dialog is built, rather than re-reading the `selectedIds` field on confirm. The dialog is modal, so in practice nothing should recompute the field while it is up. Snapshotting still makes the request match exactly what the count in the message described. `PhotoDeleteCallback` keeps receiving the same list of URLs it receives today, so however it removes them from the grid and resets checks, that stays unaffected.

The message uses `urls.size()`, so it matches the number of checked indexes. Take the example from `collectSelected`'s comment: indexes 0 and 2 are checked, with ids 5 and 9. Today a tap sends the delete URL with "5,9" immediately. After the change, the same tap shows "确定要删除选中的2张照片吗？". Choosing "删除" sends the same URL with "5,9". Choosing "取消", or dismissing with back, sends nothing, and `checkedStates` stays as it was, so the user is still in select mode with both photos checked. With no indexes checked, the toast appears exactly as before and no dialog is created.

Two lifecycle details matter. First, if a dialog somehow already exists and is showing when another confirmation is requested, I dismiss it before building a new one, so two prompts never stack. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility or as final. That still has to be checked, because the protected override depends on it.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same framework the file already relies on throughout. Message and button texts are inline Chinese literals, matching how the file already writes the toast and the "选择" label, rather than introducing new string resources.

The header comment currently says the owner "can select photos and delete them". It should now mention that deletion happens after a confirmation, or it misleads the next reader. The comment inside `deleteSelected` about the empty case stays true and stays put.

Nothing else changes. The mode values, `initCheckStates`, `updateSelectButton`, `createPhotoItem` and the adapter contract are untouched. The delete URL and its id format are byte-for-byte what they were. The only caller-visible difference is that tapping delete with a non-empty selection now opens a dialog, and the request waits for the positive button.

A test should pin down three things. With nothing checked, clicking `tv_top_right_2` still shows the toast and opens no dialog. With photos checked, the same click opens a dialog whose message contains the checked count, and no delete request goes out until the positive button is pressed. Pressing the negative button leaves the checked states intact. The existing account test that clicks the delete button will now meet the dialog, so it will need to press the positive button wherever it expects the deletion to happen.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's photo album in a grid, fetched from the user-picture URL. The owner, when
- * arriving from the home page, can select photos and delete them. photoUrls, photoIds and
+ * arriving from the home page, can select photos and delete them after confirming in a dialog
+ * that states how many photos will be removed. photoUrls, photoIds and
  * checkedStates are indexed alike. collectSelected turns the checked indexes into a list of URLs
  * and a comma-joined id string, and the delete request uses both.
  */
 package cn.zenrevik.sing.ui.activities.myhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
 	ImageLoader imageLoader;
 	
 	private String selectedIds;
+	
+	/**
+	 * 删除前的确认框，页面销毁时需要关闭
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	private final int modeView = 1;
 	private final int modeSelect = 2;
@@ -253,9 +261,43 @@
 		if (temp.size() == 0) {
 			ToastUtils.showShortText("请选择您要删除的照片");
 		} else {
-			NetworkRequestUtil.getAsync(
-					KsingUrls.buildDeleteUserPicUrl(uid, sid, selectedIds), 
-					this, new PhotoDeleteCallback(this, temp));
-		}
+			// The request is sent only after the user confirms; cancelling keeps the selection.
+			confirmDelete(temp, selectedIds);
+		}
+	}
+	
+	/**
+	 * 删除前弹出确认框，确认后才发送删除请求
+	 */
+	private void confirmDelete(final List<String> urls, final String ids) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + urls.size() + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(urls, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private void sendDeleteRequest(List<String> urls, String ids) {
+		NetworkRequestUtil.getAsync(
+				KsingUrls.buildDeleteUserPicUrl(uid, sid, ids), 
+				this, new PhotoDeleteCallback(this, urls));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 }
